The HTTP client always sends traffic through a configured proxy on port 80. Many proxies listen on another port, and there is currently no way to say which. A stored proxy string like "host:8080" is treated as one long host name, so the connection cannot succeed. It should be possible to give the port with the host. A plain host with no port should keep using port 80 as it does today.

When getHttpClient builds the client, it reads the proxy string from the cookie helper. If that string is not blank, it wraps the whole value in a new HttpHost with port 80 and sets it as ConnRoutePNames.DEFAULT_PROXY. The port is therefore fixed in code. A string with a port in it is not split, so "host:8080" becomes a proxy whose host name is literally "host:8080" on port 80. Name resolution for that host will fail, so every request on the client ends in an exception message instead of a body. Nothing else in the class sets a proxy, so this one spot decides the route for every request.

I want to keep the stored setting exactly as it is: one string. A separate stored port value would need changes in the cookie helper and in whatever writes the setting, and that is probably another file. Reading the common "host:port" notation out of the same string needs no new setting. Old values without a colon keep their meaning. I will put the parsing in a small private static helper next to getHeader, so getHttpClient stays short. The comment above the proxy check says the host is used on port 80, and that becomes false, so I will rewrite it.

The helper splits only when the string has exactly one colon and that colon is not the first character. If there are several colons, as in a bare IPv6 address, the whole string stays the host, as it does today. A leading colon also keeps the whole string, so there is never an empty host name. The port part has to parse as an integer from 1 to 65535. If it does not, for example "host:", "host:abc" or "host:0", the host before the colon is kept and the port falls back to 80, and when the port part is not a number at all, as in "host:" or "host:abc", a debug line is logged with the same "my" tag the class uses elsewhere. I am deliberately not trimming the value, so padded strings behave as before, apart from the split. A test should pin down five cases: a plain host gives port 80, "host:8080" gives host "host" and port 8080, "host:99999" gives port 80, a multi-colon string is left whole, and a blank string sets no proxy at all.

Here are two examples. With the stored string "host:8080", the present code builds HttpHost("host:8080", 80). The new code builds HttpHost("host", 8080). With the stored string "host", both versions build HttpHost("host", 80), so existing configurations keep working.

Callers do not change. MyApp creates a new HttpClients and calls doGet with a path and parameters. It gets the same body or error text as before, and the only difference is the route that is taken when a port is configured. The retry handler, the timeouts and the HTTPS registration are untouched.

@@ -201,10 +201,10 @@
 		HttpClientParams.setRedirecting(httpParams, true);
 		MyHttpCookies cookies = new MyHttpCookies(context);
 		String proxyStr = cookies.getHttpProxyStr();
-		// A null or blank proxy string leaves the direct route; otherwise that host is used on
-		// port 80.
+		// A null or blank proxy string leaves the direct route; otherwise the proxy is used on
+		// the port given as "host:port", or on port 80 when none is given.
 		if (proxyStr != null && proxyStr.trim().length() > 0) {
-			HttpHost proxy = new HttpHost(proxyStr, 80);
+			HttpHost proxy = parseProxy(proxyStr);
 			// the client is built from these params below
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					proxy);
@@ -217,6 +217,30 @@
 		return httpClient;
 	}
 
+	/**
+	 * Builds the proxy host from the stored proxy string. "host" uses port 80 as before;
+	 * "host:port" uses the given port when it is a number from 1 to 65535, otherwise port 80.
+	 */
+	private static HttpHost parseProxy(String proxyStr) {
+		int port = 80;
+		String host = proxyStr;
+		int colon = proxyStr.lastIndexOf(':');
+		// Only a single colon separates host and port; a string with several colons is kept
+		// whole as the host.
+		if (colon > 0 && colon == proxyStr.indexOf(':')) {
+			host = proxyStr.substring(0, colon);
+			try {
+				int parsed = Integer.parseInt(proxyStr.substring(colon + 1));
+				if (parsed > 0 && parsed <= 65535) {
+					port = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("my", "proxy port invalid---" + proxyStr);
+			}
+		}
+		return new HttpHost(host, port);
+	}
+
 	private Header[] getHeader() {
 		MyHttpCookies cookies = new MyHttpCookies(context);
 		return cookies.getHttpHeader();
